When the leftover-file scan finds nothing, the uninstall clean scene shows a random size and file count, so users are told to remove data that does not exist. The scene should report only what the scan measured. If one figure is zero, show that zero. If both are zero, say that no leftover files were found, and do not submit a clean on the strength of that scan. If the scan delivers no result, say that leftovers could not be checked, and still allow the clean. The guide-flag text and the summary for real findings stay as they are.

The problem sits in `onResult`. It runs `silentScan`, adds up `it.id` into `totalFound` and the number of children into `cnt`, and then builds the body text of the state. When `GuideFeatureFlags` is not enabled, each total that equals zero is replaced by a random number before `formatSizeSummary` is called. A clean device is therefore described as having leftovers, and the user cannot tell an invented figure from a measured one.

The two replacements are independent of each other, so the fault is wider than the completely empty scan. If the scan returns items with children but every `id` is 0, the count is real and the size is invented. If it returns an item with a non-zero `id` and no children, the size is real and the count is invented. I want both totals to reach `formatSizeSummary` exactly as measured, and I want a separate message for the case where both are zero.

Take an empty scan first. Today `totalFound` becomes some value from 10485760 to 15728640 and `cnt` becomes some value from 400 to 700, so the user may be shown the summary for 12000000 and 512. Opening the scene again would probably show different numbers for the same device. With the change, both totals stay 0 and the body reads "No leftover files were found."

Now take a scan with one item whose `id` is 4096 and whose `children` is null. Today the call is `formatSizeSummary(4096, n)` with `n` drawn from 400 to 700. With the change it is `formatSizeSummary(4096, 0)`. A normal scan with ids 3000 and 5000 and with 2 and 3 children gives 8000 and 5 in both versions, so real findings keep their summary.

There is a second ambiguity that the random fallback hides. `result` starts as a fresh `ScanResult()`, so a scan whose callback never runs probably looks the same as a scan that found nothing. Once the scene makes a definite statement about an empty device, that confusion matters, because "nothing found" would be claimed without any evidence. I therefore start `result` at null and treat null as its own outcome, with the text "Leftover files could not be checked."

The first footer action needs to know the outcome as well. At present it builds a plan and calls `submitClean` unconditionally, which makes little sense right after the scene has said that there is nothing to remove. I keep the latest summary in `lastScan`, and the action skips `submitClean` only if that summary exists and is empty. If `lastScan` is null, because no scan has finished or the scan did not report, the clean is submitted as it is now. Skipping is only justified by a positive finding, never by missing information.

A remembered result can become stale, so I limit how long it counts. `onResult` sets `lastScan` to null before it launches the new scan, which means that an old empty result cannot suppress a clean while the new scan is still running. The action also sets it to null as soon as it has read it, so one empty scan can suppress one clean at most. Leftovers that appear between the scan and the action are missed by that one run, which I accept because the scene has just told the user that it found nothing. The field is `@Volatile`, since the launched block and the footer action may well run on different threads.

Using the scan to decide about the clean is only sound if both look for the same things. Today each side builds its own plan with the same statements: a maximum count of 16, one `InstalledPackageLoader` and a null listener. If someone later changed one side alone, an empty scan would say nothing reliable about the clean. For that reason I move the construction into `createCleanPlan`, and both calls use it. Each call still gets a new builder and a new loader, so no state is shared between the scan and the clean.

I considered simply deleting the two fallbacks and passing zeros to `formatSizeSummary`. That would be honest, but the empty case would then read as a cleanup offer of size zero, and the action would still submit a clean. I also considered hiding the scene or changing `needsConfirm` for empty scans, but that depends on how the base class and the screen use them, which I would have to check first. Setting the body text stays within what `onResult` already does.

The order of the cases in the body matters. The guide flag is tested first, as it is now, so its text still wins whatever the scan returns. After that come the missing result, the empty result and finally the measured summary. The rest of the action also keeps its behaviour: it still waits 700 ms and returns true when the clean is skipped, so the progress steps should run at the same pace. `SectionViewModel` registers the scene with `UninstallCleanScenes()`, and the constructor does not change.

Two points remain to be checked. The present code reads `result` directly after `silentScan`, so that call probably suspends until the callback has run. If it returned earlier, the new code would show the "could not be checked" text, which would at least expose the fault instead of covering it with numbers. The two new messages are plain English constants, while the flag text goes through `StringDecoder`, so translated versions would need a separate decision.

Tests should pin down each outcome with the guide flag off: an empty result gives the nothing-found text, a missing result gives the other text, and a result with only one zero total passes that zero on unchanged. With the flag on, the existing text must appear in all of these cases. For the action, a test should show that `submitClean` is not called after an empty scan, that it is called after a scan with findings or without a result, and that running the action a second time after an empty scan does call it.

@@ -20,6 +20,10 @@
 
 class UninstallCleanScenes : AbstractCleanPage() {
 
+    // Outcome of the latest scan; null while there is none the clean may rely on
+    @Volatile
+    private var lastScan: ResidueSummary? = null
+
     override fun getIconResId(): Int = R.drawable.ic_residue_function
     override fun createConfig() = ItemInfo(
         "",
@@ -33,19 +37,28 @@
         addAll(listOf(1, 10, 16))
     }
 
+    // Scan and clean use the same settings, so an empty scan speaks for the clean as well
+    private fun createCleanPlan(): CleanPlan {
+        val loaders = arrayListOf(InstalledPackageLoader())
+        val builder = CleanPlanBuilder()
+        builder.setMaxCount(16)
+        builder.setFiles(loaders)
+        builder.listener = null
+        return CleanPlan(builder)
+    }
+
     override fun getFooterConfig(): TagGroup {
         val actions = ArrayList<NamedAction>()
         actions.add(
             NamedAction(
                 TextDecoder.decode(byteArrayOf(), 91),
                 action = suspend {
-                    val cleanMgr = JunkCache.instance
-                    val loaders = arrayListOf(InstalledPackageLoader())
-                    val builder = CleanPlanBuilder()
-                    builder.setMaxCount(16)
-                    builder.setFiles(loaders)
-                    builder.listener = null
-                    cleanMgr.submitClean(CleanPlan(builder)) { }
+                    val scan = lastScan
+                    lastScan = null
+                    // Skip the clean only when a scan has shown there is nothing to remove
+                    if (scan?.isEmpty != true) {
+                        JunkCache.instance.submitClean(createCleanPlan()) { }
+                    }
                     delay(700)
                     true
                 }
@@ -76,34 +89,21 @@
     override fun needsConfirm() = true
 
     override fun onResult(callback: () -> Unit) {
-        var totalFound: Long = 0
-        var cnt: Long = 0
+        lastScan = null
         ScopeHelper.launch {
-            var result = ScanResult()
-            val cleanMgr = JunkCache.instance
-            val loaders = arrayListOf(InstalledPackageLoader())
-            val builder = CleanPlanBuilder()
-            builder.setMaxCount(16)
-            builder.setFiles(loaders)
-            builder.listener = null
-            cleanMgr.silentScan(CleanPlan(builder)) { result = it }
-            result.items?.forEach {
-                cnt += it.children?.size ?: 0
-                totalFound += it.id
+            // Stays null when the scan delivers no result, which differs from finding nothing
+            var result: ScanResult? = null
+            JunkCache.instance.silentScan(createCleanPlan()) { result = it }
+            val summary = summarize(result)
+            lastScan = summary
+
+            getState().body = when {
+                GuideFeatureFlags.getInstance().isEnabled() ->
+                    StringDecoder.decode(byteArrayOf(), 114)
+                summary == null -> SCAN_UNAVAILABLE_TEXT
+                summary.isEmpty -> NOTHING_FOUND_TEXT
+                else -> formatSizeSummary(summary.size, summary.count)
             }
-
-            getState().body = (if (GuideFeatureFlags.getInstance().isEnabled()) {
-                StringDecoder.decode(byteArrayOf(), 114)
-            } else {
-                // Nothing found: fall back to random figures in a fixed range
-                if (totalFound == 0L) {
-                    totalFound = (10485760..15728640).random().toLong()
-                }
-                if (cnt == 0L) {
-                    cnt = (400..700).random().toLong()
-                }
-                formatSizeSummary(totalFound, cnt)
-            })
             callback?.invoke()
         }
     }
@@ -120,4 +120,25 @@
         pinned = true
     )
 
+    private fun summarize(result: ScanResult?): ResidueSummary? {
+        if (result == null) return null
+        var size = 0L
+        var count = 0L
+        result.items?.forEach {
+            count += it.children?.size ?: 0
+            size += it.id
+        }
+        return ResidueSummary(size, count)
+    }
+
+    private class ResidueSummary(val size: Long, val count: Long) {
+        val isEmpty: Boolean
+            get() = size == 0L && count == 0L
+    }
+
+    private companion object {
+        const val NOTHING_FOUND_TEXT = "No leftover files were found."
+        const val SCAN_UNAVAILABLE_TEXT = "Leftover files could not be checked."
+    }
+
 }
